When a permission request fails, subclasses of the base permission activity only receive STATUS_NO_GRANTED. They cannot tell which permissions are missing. They also cannot tell why the request failed. There are three different failures today:
- the request is skipped because a rationale is due;
- the user refuses;
- the request is interrupted and comes back with no answers.

All three look identical to the caller, so apps cannot show a useful message or choose what to retry. I want failures to also say which permissions were refused and which of these cases happened. Existing subclasses must keep working unchanged.

The class folds every outcome into one integer. `requestAppPermissions` sums the results of `ContextCompat.checkSelfPermission` over the array. It also ORs together `shouldShowRequestPermissionRationale` for each permission. If the sum is not `PERMISSION_GRANTED`, it either calls `onPermissionsGranted(requestCode, STATUS_NO_GRANTED)` at once, when a rationale is due, or asks the system. `onRequestPermissionsResult` sums `grantResults` the same way, and it treats an empty array as denied. Each time, the knowledge of which entries failed is thrown away in the sum.

So the error reporting is weak in exactly the way the task describes. A subclass that asked for three location and storage permissions and got 0 back cannot know:
- whether the system dialog appeared at all;
- whether the user said no;
- whether the dialog was torn down before an answer came back.

It also cannot know which permission was the problem. The only way to find out is to repeat the `checkSelfPermission` calls itself, which defeats the point of the base class.

I cannot change what `onPermissionsGranted` receives. It is abstract, every subclass implements it, and the Fragment twin mirrors its contract. Callers depend on status 0 meaning "not granted", so new status values would break any subclass that compares with `STATUS_NO_GRANTED`. Adding parameters to the abstract method would break every subclass outright.

The clean route is a second, non-abstract hook with an empty default body, `onPermissionsDenied(requestCode, deniedPermissions, reason)`. It is called immediately before the existing `STATUS_NO_GRANTED` callback, on every path that produces that status. Subclasses that ignore it see exactly the calls they see today, in the same order. Subclasses that override it get the detail.

The reason is an int, in the same style as the existing `public static int` status fields. I need three values. `REASON_RATIONALE_REQUIRED` covers the path where no request is made. `REASON_USER_DENIED` covers a system answer containing at least one refusal. `REASON_REQUEST_INTERRUPTED` covers the empty `grantResults` case, which the existing comment already singles out.

In `requestAppPermissions` I keep the summing, since the `mresult` comparison and its comment stay valid. I also record each permission whose check is not `PERMISSION_GRANTED` into a list. In the rationale branch that list becomes the denied array. It holds every permission not currently held, not only the ones that need a rationale. I think that is the more useful answer, because all of them would have to be requested again.

The comment in that branch says the caller "just receives the denied status". That becomes false, so it has to be reworded. The header comment at the top of the file should also mention the new hook.

In `onRequestPermissionsResult` I switch the loop to an index. That lets me pair `grantResults[i]` with `permissions[i]`. I guard with `i < permissions.length` so a mismatched pair of arrays cannot throw inside the callback.

The else branch then splits. If `grantResults.length == 0`, it reports `REASON_REQUEST_INTERRUPTED` and passes `permissions` through as received, which may itself be empty. Otherwise it reports `REASON_USER_DENIED` with the collected refusals. In that path the list is empty only if every refusal lies past the end of `permissions`: `mresult` is nonzero only if some entry was not 0. The granted path is untouched. Like today, the callback fires for whatever `requestCode` reaches the activity.

Two examples:
- Request `{ACCESS_FINE_LOCATION, CAMERA}` where fine location is held, camera is not, and no rationale is due. The sum is -1, so the system is asked. If the user refuses camera, `grantResults` is `{0, -1}`. Today the subclass only gets `onPermissionsGranted(code, 0)`. With the new code it first gets `onPermissionsDenied(code, {CAMERA}, REASON_USER_DENIED)`, then the same `onPermissionsGranted(code, 0)`.
- Both permissions are missing and camera needs a rationale. Today the result is an immediate status 0. Now the subclass first hears `onPermissionsDenied(code, {ACCESS_FINE_LOCATION, CAMERA}, REASON_RATIONALE_REQUIRED)`.

An empty permissions array still sums to 0 and reports `STATUS_GRANTED`, with no denial hook. That matches the documented behaviour.

Tests should pin down four things:
- In each of the three failure paths, the hook fires exactly once, before `onPermissionsGranted`, with the right reason and array contents.
- The hook never fires on a grant.
- An empty `grantResults` gives `REASON_REQUEST_INTERRUPTED`.
- A `grantResults` longer than `permissions` does not throw.

The Fragment twin probably wants the same hook later. That is a separate change and does not affect this class's callers.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The `denied.toArray(new String[denied.size()])` form works on every Java level the support library targets.

@@ -4,7 +4,9 @@
  * state first. If every permission is already held, it calls back at once with STATUS_GRANTED. If
  * any permission would need a rationale, it calls back with STATUS_NO_GRANTED without asking.
  * Otherwise it asks the system, and onRequestPermissionsResult reduces the answers to one status
- * in the same way.
+ * in the same way. Whenever the combined status is STATUS_NO_GRANTED, onPermissionsDenied is
+ * called just before it with the permissions that were not granted and the reason, so subclasses
+ * can tell a pending rationale, a refusal by the user and an interrupted request apart.
  */
 package sc.yoahpo.manager;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
   การ ร้องของสิทธิ์แอพพลิเคชั่นที่ร้อง
 
@@ -21,6 +26,11 @@
 public abstract class AdsRuntimeRermission extends AppCompatActivity {
     public static int STATUS_GRANTED = 1;
     public static int STATUS_NO_GRANTED = 0;
+
+    /* เหตุผลที่ไม่ได้รับสิทธิ์ ส่งไปยัง onPermissionsDenied */
+    public static int REASON_RATIONALE_REQUIRED = 1;
+    public static int REASON_USER_DENIED = 2;
+    public static int REASON_REQUEST_INTERRUPTED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
@@ -37,17 +47,23 @@
     public void requestAppPermissions(final String[] permissions, final int requestCode) {
         int mresult = 0;
         boolean showPermissionRationale = false;
+        List<String> denied = new ArrayList<>();
         for(String p:permissions){
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if
             // every permission is held; three permissions with one denied give -1. An empty array
             // sums to 0 and counts as granted.
-            mresult += ContextCompat.checkSelfPermission(this, p);
+            int check = ContextCompat.checkSelfPermission(this, p);
+            mresult += check;
+            if(check != PackageManager.PERMISSION_GRANTED){
+                denied.add(p);
+            }
             showPermissionRationale = showPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, p);
         }
         if (mresult != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale would be due, no request is made and the caller just receives the
-            // denied status.
+            // When a rationale would be due, no request is made; the caller learns which
+            // permissions are not held and then receives the denied status.
             if(showPermissionRationale){
+                onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]), REASON_RATIONALE_REQUIRED);
                 onPermissionsGranted(requestCode,STATUS_NO_GRANTED);
             }else{
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -71,14 +87,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int mresult = 0;
-        for(int g:grantResults){
-            mresult += g;
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++){
+            mresult += grantResults[i];
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length){
+                denied.add(permissions[i]);
+            }
         }
         // The sum alone would be 0 for an empty result array, such as when the request is
-        // interrupted, so the length check makes that case count as denied.
+        // interrupted, so the length check makes that case count as denied and it is reported
+        // with its own reason.
         if (grantResults.length > 0 && mresult == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode,STATUS_GRANTED);
         } else {
+            if(grantResults.length == 0){
+                onPermissionsDenied(requestCode, permissions, REASON_REQUEST_INTERRUPTED);
+            }else{
+                onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]), REASON_USER_DENIED);
+            }
             onPermissionsGranted(requestCode,STATUS_NO_GRANTED);
         }
     }
@@ -92,4 +118,14 @@
      **/
     public abstract void onPermissionsGranted(int requestCode,int status);
 
+    /**
+     ส่งรายการสิทธิ์ที่ไม่ได้รับกลับไป ก่อน onPermissionsGranted(requestCode, STATUS_NO_GRANTED)
+     Called just before onPermissionsGranted reports STATUS_NO_GRANTED, with the permissions that
+     were not granted and why. The default does nothing; override it to explain the failure.
+     @param requestCode int--> return code
+     @param deniedPermissions permissions that were not granted (may be empty when interrupted)
+     @param reason REASON_RATIONALE_REQUIRED, REASON_USER_DENIED or REASON_REQUEST_INTERRUPTED
+     **/
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions, int reason) { }
+
 }
